A page's reload takes a flag saying whether the restarted page should load its suggestions, and its documentation says the new page loads them with the loading dialog shown. The flag is never used, though. The page is restarted from exactly the same intent, so a reload that asks not to load suggestions cannot be told apart from one that does. The restarted page needs to be able to learn which was requested. A page opened normally should still load its suggestions as it does now, and every extra the page received must still reach the restarted page.

Today `reload(boolean loadSuggestions)` calls `finish()` and then `startActivity(getIntent())`. The parameter does nothing, and the Javadoc claims the new page always loads its suggestions. A subclass that overrides reload and passes its own `loadSuggestions` value up to `super.reload` gets a restart that ignores that value. The new instance gets the old intent unchanged and has no way to know what its predecessor asked for. That is the gap: the base class accepts the choice and then drops it.

The natural carrier for the choice is the intent itself. The restart already depends on the intent carrying the page's extras across, so one more extra fits the mechanism that is already there. A static field or some shared setting would outlive the page and would leak into unrelated launches. An instance field dies with the finished activity. The intent is the only thing that survives the restart and belongs to it alone.

So reload will build `new Intent(getIntent())`, put the boolean on the copy under a key owned by this class, and start the copy. Copying rather than mutating `getIntent()` keeps the finishing instance's intent as it was. The copy constructor carries the action, component, flags and every extra, so what the restarted page receives today it still receives, plus the new value. `finish()` still runs before `startActivity`, so the order of the restart does not change.

Because `putExtra` replaces an existing value, a reload from a page that was itself restarted overwrites the earlier choice instead of stacking values. After `reload(false)` and then `reload(true)`, the newest page sees true. That matters because reloads can chain. The connection error path and a retry can both lead back through reload.

The reading side needs a helper on the base class: `shouldLoadSuggestions()`, public so pages in other modules can use it too. It returns `getBooleanExtra` with a default of true. That default is the key case. A page launched normally has no such extra and must keep loading its suggestions, which is what the documentation has always promised. A null intent is treated the same way, as true, so the helper never throws for a page in an odd state.

The extra's key is built from the class name plus a suffix: `TapsellDefaultPage.class.getName() + ".LOAD_SUGGESTIONS"`. That keeps it namespaced like the platform's own extras, so it cannot collide with an extra a caller already puts on the page's intent. I expose it as a public constant, `EXTRA_LOAD_SUGGESTIONS`, so a page or a test can refer to it without repeating the string. It is only ever read back by this class from an intent this class wrote, so no saved data or server depends on its value.

Here is how concrete inputs play out. A page is started normally, with some extras of its own, and calls `reload(false)`. Today the new page starts with exactly those extras and nothing else, and the false is lost. With the change, the new page has those same extras plus the key set to false, and `shouldLoadSuggestions()` returns false. For a page opened from a launcher or another activity without the key, the helper returns true both before anyone reloads and after a `reload(true)`.

One edge is configuration changes. A page rebuilt after rotation keeps the same intent, so it keeps the recorded value. A page restarted with false still reads false after rotating, which seems right because it reflects how that page was started. Whether a subclass re-fetches its suggestions on recreation anyway is its own decision and probably deserves a look in the first page when it adopts the helper.

The comments need mending. The file header says reload restarts the page "with its own intent", which will no longer be strictly true, so it should say a copy of it that records the choice. The reload Javadoc's promise that the new page always loads its suggestions becomes wrong and has to describe the flag. The inline comment about receiving the same extras stays true but should mention the added value. The class Javadoc gains a mention of the new query. Nothing in the connection error dialog or `onSelectResult` is touched. Those paths do not reload, and their behaviour stays as it is. Existing callers compile unchanged, because the signature of reload is the same.

A test should pin down three things. First, `reload(false)` starts an intent whose extra reads false and which still holds an extra the original intent had. Second, a page started without the key reports true from `shouldLoadSuggestions()`. Third, chaining `reload(false)` then `reload(true)` leaves true on the final intent. A Robolectric-style check of the next started activity's intent would cover all three without needing a real network.

@@ -1,5 +1,6 @@
 /*
- * Base activity for the SDK's pages. reload restarts the page with its own intent.
+ * Base activity for the SDK's pages. reload restarts the page with a copy of its own intent that
+ * also records whether the restarted page should load its suggestions.
  * showConnectionError builds a two-button dialog whose OK button either only dismisses it or also
  * finishes the page, and whose second button opens the wireless settings. onSelectResult links
  * suggestion selection to that dialog, showing it without finishing the page when a selection
@@ -16,18 +17,40 @@
 import ir.tapsell.tapselldevelopersdk.styledview.StyledDialog;
 
 /**
- * Base of the SDK's pages: reloading the page and the connection error dialog.
+ * Base of the SDK's pages: reloading the page, telling a restarted page whether to load its
+ * suggestions, and the connection error dialog.
  */
 public class TapsellDefaultPage extends FragmentActivity {
 
     /**
-     * The page starts again; the new page loads its suggestions with the loading dialog shown.
+     * Extra that reload puts on the restarted page's intent to say whether it should load its
+     * suggestions.
+     */
+    public static final String EXTRA_LOAD_SUGGESTIONS =
+            TapsellDefaultPage.class.getName() + ".LOAD_SUGGESTIONS";
+
+    /**
+     * The page starts again. The restarted page receives the same extras as this one, plus whether
+     * it should load its suggestions with the loading dialog shown, which it reads through
+     * shouldLoadSuggestions.
      */
     public void reload(boolean loadSuggestions) {
-        // Restarts by finishing this instance and starting a new one from the same intent, so the
-        // new page receives the same extras.
+        // Restarts by finishing this instance and starting a new one from a copy of the same
+        // intent, so the new page receives the same extras; the copy also carries the requested
+        // loadSuggestions value, replacing one left by an earlier reload.
+        Intent restart = new Intent(getIntent());
+        restart.putExtra(EXTRA_LOAD_SUGGESTIONS, loadSuggestions);
         finish();
-        startActivity(getIntent());
+        startActivity(restart);
+    }
+
+    /**
+     * Whether this page should load its suggestions when it starts. A page started normally has no
+     * recorded value and loads them; a page restarted by reload follows the value passed there.
+     */
+    public boolean shouldLoadSuggestions() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_LOAD_SUGGESTIONS, true);
     }
 
     public void showConnectionError(boolean finishOnClick) {
